The mail test only checks what arrives after DATA, so the To header could be right while the SMTP envelope goes to a different recipient, and the test would still pass. The test should also check that the recipient typed in the form reaches the SMTP envelope. This should hold for both sends, before and after the host change.

Today the SMTP sink in smtpSink reads each command line, answers it, and keeps only the DATA body lines in primljeno. The command lines other than QUIT are answered with 250 and then discarded. As a result, test b can confirm "To: gost@proba.test" in the headers but not the RCPT TO command. That command decides where a real server delivers the mail. A form that builds the header from one field and the envelope from another would go unnoticed.

I want the sink to keep a second record, naredbe, with every command line it reads in the outer loop. Body lines are read in the inner loop, so they never land there. I considered parsing RCPT TO inside the sink and storing only the address. Keeping the raw lines is simpler, and an assertion message that prints them shows the whole conversation when something fails. A small helper, primalac, scans those lines for one that, upper-cased, starts with "RCPT TO" and contains the given address. I avoid matching an exact form such as "RCPT TO:<...>", because clients differ in spacing after the colon.

For the first send, a client probably issues "RCPT TO:<gost@proba.test>". Upper-cased it starts with "RCPT TO" and it contains gost@proba.test, so primalac returns true. If the envelope carried only some other address, no line would satisfy both conditions, primalac would return false, and the assertion would print the collected commands. The second send runs against 127.0.0.2 after the settings change. That block already empties primljeno, so naredbe has to be emptied there too. Otherwise the RCPT TO line from the first send would satisfy the second check by itself. I add the same envelope assertion there.

The comment at the start of the sink thread says it copies lines into primljeno. I extend it to mention that command lines now go to naredbe, so the comment stays true. No existing assertion is loosened. The header, body and attachment checks and the stored LOKACIJAPRILOGA check stay as they are.

@@ -42,6 +42,17 @@
 
 	/** What the sink received after DATA, up to the closing dot. */
 	private static final StringBuffer primljeno = new StringBuffer();
+
+	/** The command lines the sink received outside DATA, such as MAIL FROM and RCPT TO. */
+	private static final StringBuffer naredbe = new StringBuffer();
+
+	/** Whether the sink got a RCPT TO command naming aAdresa. */
+	private static boolean primalac(String aAdresa) {
+		for (String n : naredbe.toString().split("\n"))
+			if (n.toUpperCase().startsWith("RCPT TO") && n.contains(aAdresa))
+				return true;
+		return false;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -79,7 +90,8 @@
 	private static ServerSocket smtpSink(String aHost, int aPort) throws Exception {
 		ServerSocket ss = new ServerSocket(aPort, 1, InetAddress.getByName(aHost));
 		// One connection is served. The sink greets with 220 and answers each command line with
-		// 250. On DATA it answers 354 and copies the lines into primljeno.
+		// 250. Every command line is kept in naredbe. On DATA it answers 354 and copies the lines
+		// into primljeno.
 		Thread t = new Thread(() -> {
 			try (Socket s = ss.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -87,6 +99,7 @@
 				out.print("220 sink\r\n");
 				out.flush();
 				for (String l; (l = in.readLine()) != null;) {
+					naredbe.append(l).append('\n');
 					String k = l.toUpperCase();
 					if (k.startsWith("DATA")) {
 						out.print("354 kraj sa .\r\n");
@@ -183,6 +196,8 @@
 			String mail = primljeno.toString();
 			assertTrue(mail, mail.contains("To: gost@proba.test"));
 			assertTrue(mail, mail.contains("Subject: Proba 5000"));
+			// The recipient must also reach the SMTP envelope, not only the To header.
+			assertTrue(naredbe.toString(), primalac("gost@proba.test"));
 			assertTrue(mail, mail.contains("Tekst poruke"));
 			assertTrue(mail, mail.contains(prilog.getName()));
 			assertTrue(mail, mail.contains("Sadrzaj priloga 5000"));
@@ -196,11 +211,13 @@
 		unesi(f, "txtHost", "127.0.0.2");
 		pritisni(f, "Upis    ");
 		komanda("frame.close");
-		// The buffer is emptied so the check after the second send sees only the second mail.
+		// The buffers are emptied so the checks after the second send see only the second mail.
 		primljeno.setLength(0);
+		naredbe.setLength(0);
 		try (ServerSocket ss = smtpSink("127.0.0.2", 587)) {
 			posalji(prilog);
 			assertTrue(primljeno.toString(), primljeno.toString().contains("Subject: Proba 5000"));
+			assertTrue(naredbe.toString(), primalac("gost@proba.test"));
 		} finally {
 			// The temporary file is removed whether or not either send succeeded.
 			prilog.delete();
